The GifView attributes let a layout set `freezesAnimation`, and this helper parses it, but nothing ever acts on it. When an activity is recreated, for example on rotation, the view is built again from the layout. The src and background GIFs are decoded anew and start from the first frame, and a GIF the user had paused starts playing again.

Views that opt in should be able to save the playback position and paused state of both the image GIF and the background GIF, and get them back after recreation. Views that do not opt in should behave exactly as they do now.

Today the helper does three things. It parses the GifView styleable into `GifViewAttributes`. Through `ImageAttributes` it loads the android `src` and `background` references as `GifDrawable` where it can. `createAttributes` then applies the parsed loop count to whatever ended up in the image drawable and the background. The `GifViewAttributes` constructor also reads `GifView_freezesAnimation` into a public field, but it is only stored. No method in the helper looks at it, so a view using this helper has nothing to call that makes the flag do anything.

The consequence follows from how the constructor path works. When the system recreates a view, it inflates the layout again. `readResourceId` finds the same resource id and `loadResourceDrawable` builds a brand new `GifDrawable` from it. A fresh drawable starts at position 0 and is running. Whatever the old drawable was doing is lost: its current frame, and whether it had been stopped. For a flag named "freezes animation" that is exactly the behaviour it should prevent.

What a view needs is a pair of hooks it can call from its own `onSaveInstanceState` and `onRestoreInstanceState`. The save hook takes the super state and the flag and returns a Parcelable. The restore hook takes that Parcelable, applies what it holds to the drawables the view now has, and gives back the super state. The helper already works this way: it offers static functions that take the `ImageView` and let the view wire them in. So I add `saveState(ImageView, Parcelable, boolean)` and `restoreState(ImageView, Parcelable)` as public static methods next to `applyResourceId`. The saved data goes in a public nested `GifSavedState` extending `View.BaseSavedState`.

I considered keying the behaviour off the `GifViewAttributes` object instead of a boolean. Passing the boolean is simpler, and it lets a view that toggles the flag at runtime pass its current value. The field is public and non-final, so a caller could change it after construction anyway. It stays as it is, since callers may assign it. I only document that `saveState` is where it takes effect.

For each of src and background I record two things: the playback position in milliseconds from `GifDrawable.getCurrentPosition()`, and whether `isRunning()` was true. A drawable that is null or not a `GifDrawable` is recorded as position -1 and not running. The helper already ignores non-GIF drawables in `applyResourceId` with an `instanceof` check, and the new readers follow that pattern. On restore, a negative position means "nothing to do". The same `instanceof` check guards the seek, so a drawable that is no longer a GIF after recreation is left alone.

The seek goes through `GifDrawable.seekTo`. The position is clamped with `Math.min` against `getDuration()`. Normally the resource is the same and the clamp changes nothing. If a different, shorter GIF ends up in the view under the same layout, though, a stale position should not be sent past the end. If the drawable was not running when saved, I call `stop()` after the seek, so a paused GIF comes back paused on the saved frame instead of resuming.

Here is an example. A view has a GIF src that was stopped at 1200 ms, a plain colour background, and `freezesAnimation` true. Under the present lines, recreation leaves the src at position 0 and running, because nothing carries the old state across. Under the new lines, `saveState` returns a `GifSavedState` with srcPosition 1200, srcRunning false, backgroundPosition -1 and backgroundRunning false. `restoreState` seeks the new src to 1200 and stops it. It skips the background because its position is negative, and returns the wrapped super state.

Now the same view with `freezesAnimation` false. `saveState` returns the super state it was given, the very same object. `restoreState` sees that the state is not a `GifSavedState` and returns it unchanged. Views that do not opt in therefore see no difference at all, and neither do views that never call the new methods. Nothing existing changes signature or behaviour: `createAttributes`, `applyResourceId`, `loadResourceDrawable`, `loadUriDrawable`, `getDensityScale` and the attribute classes are untouched apart from a comment.

The null super state needs care. `View.BaseSavedState` goes through `AbsSavedState`, whose constructor rejects a null super state. A view whose superclass returned null would crash in `saveState` if I passed it straight through. I substitute `AbsSavedState.EMPTY_STATE` in that case, which is the platform's own marker for "no super state". Returning that marker from `restoreState` is acceptable to `View.onRestoreInstanceState`, because it is an `AbsSavedState`. That needs a new import of `android.view.AbsSavedState`, plus `android.os.Parcel` and `android.os.Parcelable` for the state class and the method signatures.

`GifSavedState` follows the standard SavedState pattern. One constructor wraps a super state and the four values. A private constructor reads from a `Parcel` via the `BaseSavedState(Parcel)` constructor, then reads two ints and two int-encoded booleans in the order `writeToParcel` writes them. There is a `CREATOR`. The fields are public and final, so a view that wants to inspect or extend the saved data can read them. The parcel layout is only written and read by this class within one process lifetime of saved instance state, so it is no stored format anything else depends on.

On ordering: restore runs after the view has been constructed. By then `createAttributes` has already loaded the fresh drawables and applied the loop count, so the seek acts on the drawables that will actually be shown. `seekTo` does not touch the loop count, so a GIF limited to a few loops keeps that limit. A GIF loaded later through `loadUriDrawable` is only covered if it is already set when the framework restores state. This is probably how views that set a Uri in code before restoration will behave, and the new javadoc describes it as "the current GIF drawables".

Comments need attention too. The file header says what the helper does and now has to mention the save and restore hooks. The class javadoc lists loading from attributes, resources or a Uri and gets one more clause. The `freezesAnimation` field gets a short note saying it is the value to pass to `saveState`. None of the existing comments become false: the loop count, resource type and density remarks describe code that stays exactly as it is.

A test should pin down five things. With the flag false, `saveState` returns the identical super state object. With the flag true and a GIF src stopped at some position, a round trip through a `Parcel` preserves srcPosition and srcRunning, and `restoreState` leaves a new GIF drawable at that position and not running. A non-GIF background yields -1 and is left untouched on restore. A null super state does not throw and comes back as `AbsSavedState.EMPTY_STATE`. A state that is not a `GifSavedState` passes through `restoreState` unchanged. A saved position larger than the new drawable's duration should end up at the duration, not beyond it.

@@ -4,7 +4,8 @@
  * GifDrawable through loadResourceDrawable, and keeps an id only when that load fails.
  * createAttributes then applies the parsed loop count to the view's current drawable and
  * background. loadUriDrawable and getDensityScale are separate helpers for Uri content and density
- * scaling.
+ * scaling. saveState and restoreState carry the playback position and paused state of GIF src and
+ * background across view recreation when freezesAnimation is set.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,7 @@
 
 /**
  * Helpers for putting GifDrawable instances into an ImageView from layout attributes,
- * resources or a Uri.
+ * resources or a Uri, and for keeping their animation state when the view is recreated.
  */
 public final class GifImageHelper {
     /**
@@ -70,6 +74,39 @@
         }
     }
 
+    /**
+     * Wraps superState with the playback positions of the GIF image drawable and background, so
+     * that a view recreated from the same layout continues where it stopped. When
+     * freezesAnimation is false, superState is returned unchanged.
+     */
+    @Nullable
+    public static Parcelable saveState(@NonNull ImageView imageView, @Nullable Parcelable superState, boolean freezesAnimation) {
+        if (!freezesAnimation) {
+            return superState;
+        }
+        Drawable source = imageView.getDrawable();
+        Drawable background = imageView.getBackground();
+        // AbsSavedState rejects a null super state, so the platform's empty marker stands in.
+        return new GifSavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE,
+                readPosition(source), readRunning(source),
+                readPosition(background), readRunning(background));
+    }
+
+    /**
+     * Applies positions stored by saveState to the current GIF drawables and returns the state
+     * that belongs to the superclass. Any other state is returned as it is.
+     */
+    @Nullable
+    public static Parcelable restoreState(@NonNull ImageView imageView, @Nullable Parcelable state) {
+        if (!(state instanceof GifSavedState)) {
+            return state;
+        }
+        GifSavedState savedState = (GifSavedState) state;
+        restorePosition(imageView.getDrawable(), savedState.srcPosition, savedState.srcRunning);
+        restorePosition(imageView.getBackground(), savedState.backgroundPosition, savedState.backgroundRunning);
+        return savedState.getSuperState();
+    }
+
     public static boolean loadResourceDrawable(@NonNull ImageView imageView, boolean src, @DrawableRes int attributeResourceValue) {
         Resources res = imageView.getResources();
         // Returns false instead of throwing when resources are absent, when the type is not
@@ -141,6 +178,34 @@
     }
 
     /**
+     * Playback position in milliseconds of a GifDrawable, or -1 for null and other drawables.
+     */
+    private static int readPosition(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getCurrentPosition();
+        }
+        return -1;
+    }
+
+    private static boolean readRunning(@Nullable Drawable drawable) {
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning();
+    }
+
+    /**
+     * Moves a GifDrawable to a saved position, clamped to its duration, and stops it when it was
+     * not running. Negative positions and other drawables are ignored.
+     */
+    private static void restorePosition(@Nullable Drawable drawable, int position, boolean running) {
+        if (drawable instanceof GifDrawable && position >= 0) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.seekTo(Math.min(position, gifDrawable.getDuration()));
+            if (!running) {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    /**
      * Holds the src and background ids that were of a listed type but could not be loaded as a
      * GIF. A value of 0 means there is nothing left to handle.
      */
@@ -182,8 +247,60 @@
         }
     }
 
+    /**
+     * View state holding the playback positions and running flags of the GIF image drawable and
+     * background. A position of -1 means that drawable was not a GIF when the state was saved.
+     */
+    public static class GifSavedState extends View.BaseSavedState {
+
+        public final int srcPosition;
+        public final boolean srcRunning;
+        public final int backgroundPosition;
+        public final boolean backgroundRunning;
+
+        GifSavedState(@NonNull Parcelable superState, int srcPosition, boolean srcRunning, int backgroundPosition, boolean backgroundRunning) {
+            super(superState);
+            this.srcPosition = srcPosition;
+            this.srcRunning = srcRunning;
+            this.backgroundPosition = backgroundPosition;
+            this.backgroundRunning = backgroundRunning;
+        }
+
+        private GifSavedState(@NonNull Parcel in) {
+            super(in);
+            srcPosition = in.readInt();
+            srcRunning = in.readInt() != 0;
+            backgroundPosition = in.readInt();
+            backgroundRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(srcPosition);
+            dest.writeInt(srcRunning ? 1 : 0);
+            dest.writeInt(backgroundPosition);
+            dest.writeInt(backgroundRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<GifSavedState> CREATOR = new Parcelable.Creator<GifSavedState>() {
+            @Override
+            public GifSavedState createFromParcel(Parcel in) {
+                return new GifSavedState(in);
+            }
+
+            @Override
+            public GifSavedState[] newArray(int size) {
+                return new GifSavedState[size];
+            }
+        };
+    }
+
     public static class GifViewAttributes {
         public final int loopCount;
+        /**
+         * Value to pass to saveState. When true, GIF positions survive view recreation.
+         */
         public boolean freezesAnimation = false;
 
         public GifViewAttributes(@NonNull View view, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
